The main panel switches the tab panel under the buttons but keeps no record of what it shows or what it showed before. Code that needs the visible tab has to track it separately. There is also no way to return to the tab the user just left. That matters when a panel temporarily takes over the functional area and then should hand control back.

The main panel should be able to report which panel is on display and go back through the recently shown panels. Everything existing callers do with `replacePanel` must behave exactly as it does now.

Today `replacePanel` queues an anonymous `Runnable` with `SwingUtilities.invokeLater`. On the event thread that runnable empties `functionalPanel` and calls `updateUI`. It logs the new panel and adds it only if it implements `TabChangeListener`. Then it alerts every listener and enables the destination format drop box only when the panel is `AudioTabPanel`'s singleton. Once the runnable finishes, nothing in `MainPanel` remembers which component it installed. The drop box state is the only trace left.

That is the gap. The tab panels call `replacePanel(this)` when they want to be shown, and some also call `addComponent(this)` directly. So the functional area can hold things that `MainPanel` never noted. A caller that wants to know the visible panel has to listen for tab changes and keep its own copy. Returning to the previous tab would need every caller to remember where it came from. Both belong in the class that does the switching.

I want two capabilities. The first is a query for the panel most recently shown. The second is a back operation that walks through a bounded history of panels that were left. I also want a way to forget that history. A small query for whether going back is possible saves callers from calling back blindly. Nobody calls any of this yet, so the only hard constraint is that `replacePanel` keeps doing exactly what it does.

The history has to change in the same place the switch happens, on the event thread, and in the same queued step. My first thought was to leave the anonymous runnable in `replacePanel` and give `showPreviousPanel` its own runnable that pops the history and calls `replacePanel`. That pop-and-requeue design has an ordering hole. Say a `replacePanel(X)` is already queued when the back runnable pops and queues a second switch. X is shown first, then the popped panel overwrites it, and the history no longer matches what the user sees. So the switch itself must decide which panel to show.

To do that, I turn the anonymous runnable into a small inner class, `PanelSwitch`. It carries either the requested panel or a flag meaning "go back". Both `replacePanel` and `showPreviousPanel` queue one instance of it. Every switch is then one task in the event queue, handled in the order it was queued. Deciding the target, updating the history and installing the panel all happen with nothing in between.

Because `PanelSwitch` is a non-static inner class, `updateUI`, `functionalPanel`, `addComponent` and `alertTabChange` still resolve to the enclosing `MainPanel`. The body after choosing the panel is the same sequence as today: `removeAll`, `updateUI`, the debug line with the same text, the `TabChangeListener` check, `alertTabChange`, and the identity check against `AudioTabPanel.getInstance()` for the drop box. `Log.debug` still receives the runnable as its source. The runnable's class is now `PanelSwitch` rather than an anonymous class, which probably only changes the label the logger prints. I update the comment to say it receives the `PanelSwitch`.

I use an `ArrayDeque` as a stack for the history, behind a `Deque` field, so the two imports are needed. On a forward switch, the panel being left is pushed only if it is non-null and is not the panel being requested. This matters for two reasons. `ArrayDeque.push` rejects null, and `replacePanel(null)` works today: it clears the area and disables the drop box. Re-showing the same panel also should not create a back step that goes nowhere. After pushing, I drop entries from the oldest end while the size exceeds `MAX_PANEL_HISTORY`, which I set to 20. The history cannot grow without limit during a long session of clicking between tabs.

Going back pops the most recent entry and shows it without pushing the panel it leaves. It behaves like a browser back button with no forward. Repeated calls walk further into the past until the history is empty. After that, the switch returns before touching anything, so a back request with no history leaves the display, the listeners and the drop box untouched. I considered pushing the left panel on back as well. But two panels would then ping-pong forever and the history would never shrink, which is not what "previous" means to a user.

A short example shows the present and new behavior. Take distinct panels A, B and C shown with `replacePanel(A)`, `replacePanel(B)`, `replacePanel(C)`. Today the area ends holding C and nothing records A or B. With the new code the current panel is C and the history holds B on top of A. One `showPreviousPanel()` shows B, alerts listeners with B and leaves only A in the history. A second shows A and empties it. A third does nothing. For a second example, 25 switches between alternating distinct panels keep only the 20 most recent left panels. The first four drop off the bottom.

`getCurrentPanel` reads a field that only the event thread writes, so I make it `volatile` to let other threads read a consistent reference. The switch is queued, so right after `replacePanel` returns the getter still reports the old panel until the queued work runs. I say so in its comment rather than hide it. The getter is null until the first switch has run, including when a panel was put in place only through `addComponent`. `AudioTabPanel` calls `addComponent(this)` and then `replacePanel(this)`, so in practice the current panel becomes correct as soon as that queued switch runs.

The history itself is not thread safe, and every mutation goes through the event thread. `clearPanelHistory` therefore queues its `clear` like the switches do. That also keeps it ordered relative to switches already queued. `hasPreviousPanel` just reads the deque, and its comment says to call it on the event thread.

The comments need attention too, since several would become incomplete or false. The file header and the class javadoc should mention that the panel on display is tracked and that earlier panels can be revisited. The old `replacePanel` comment described the runnable's internals. Those details now belong on `PanelSwitch`, and `replacePanel`'s own comment states the queuing and the recording rule, including the cap of 20 and the oldest-first trimming. The new fields sit next to the existing ones. The accessors go right after `getInstance`, where the other public entry points begin.

The existing uses of `getInstance`, `registerTabChangeListener`, `addPanelButton`, `addComponent` and `replacePanel` keep their signatures and effects. `replacePanel` still returns immediately and does its work later on the event thread. The same listeners are still alerted once per switch in registration order, with the same argument.

A test should pin down the following. A sequence of forward switches followed by back requests visits the panels in reverse order, and each back request alerts the listeners with the restored panel. A back request with an empty history alerts no one and leaves the drop box state as it was. Re-showing the same panel or switching away from null records nothing. The history never exceeds 20 entries and loses its oldest first. Going back to `AudioTabPanel`'s singleton enables the drop box, and going back to anything else disables it.

@@ -4,6 +4,8 @@
  * clears the functional area, shows the chosen panel and notifies every registered
  * TabChangeListener. The shared destination format drop box sits in the button row and is enabled
  * only while the audio tab's panel is shown. One instance is created when the class loads.
+ * Every switch remembers the panel shown, and the panel it leaves, so callers can ask which panel
+ * is on display and step back through the recently shown ones.
  */
 package com.soldanor.encoder.ui;
 
@@ -16,6 +18,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -29,7 +33,8 @@
 
 /**
  * Main panel holding the header, the destination format selector, the tab buttons
- * and the panel of the currently selected tab.
+ * and the panel of the currently selected tab. It also keeps track of the panel on display and of
+ * a bounded history of panels shown before it.
  */
 public class MainPanel extends JPanel{		
 	/**
@@ -58,6 +63,13 @@
 	private Vector<TabChangeListener> tabChangeListeners = new Vector<>();
 	private TabHeaderGroup group = new TabHeaderGroup();
 
+	/** Most panels kept for showPreviousPanel; the oldest is dropped first. */
+	private static final int MAX_PANEL_HISTORY = 20;
+	/** Written only on the event thread by a PanelSwitch. */
+	private volatile JComponent currentPanel = null;
+	/** Panels left by forward switches, most recent first; touched only on the event thread. */
+	private Deque<JComponent> panelHistory = new ArrayDeque<>();
+
 	private static MainPanel instance = new MainPanel();
 	
 	public static MainPanel getInstance(){
@@ -66,6 +78,22 @@
 			instance = new MainPanel();
 		}
 		return instance;
+	}
+
+	/**
+	 * The panel most recently shown through replacePanel or showPreviousPanel, or null before the
+	 * first switch has run. Because switches are queued, a replacePanel call is reflected here only
+	 * once its queued work has run on the event thread.
+	 */
+	public JComponent getCurrentPanel(){
+		return currentPanel;
+	}
+
+	/**
+	 * Whether showPreviousPanel has a panel to go back to. Meant to be called on the event thread.
+	 */
+	public boolean hasPreviousPanel(){
+		return !panelHistory.isEmpty();
 	}
 
 	public MainPanel(){
@@ -122,33 +150,86 @@
 	}
 
 	/**
-	 * The work is queued with invokeLater, so it runs on the Swing event thread after the current
-	 * event finishes. Inside the Runnable, updateUI resolves to this MainPanel and Log.debug
-	 * receives the Runnable as its source. A panel that doesn't implement TabChangeListener is not
-	 * added, which leaves the functional area empty, but the listeners are still alerted. The drop
-	 * box check compares by identity with AudioTabPanel's singleton.
+	 * The switch is queued with invokeLater, so it runs on the Swing event thread after the current
+	 * event finishes. The panel that was showing is remembered for showPreviousPanel unless it is
+	 * null or the same panel again; at most MAX_PANEL_HISTORY panels are kept, the oldest dropped
+	 * first.
 	 */
 	public void replacePanel(final JComponent panel){
+		SwingUtilities.invokeLater(new PanelSwitch(panel, false));
+	}
+
+	/**
+	 * Shows the panel that was showing before the last switch, on the Swing event thread. Does
+	 * nothing when there is no earlier panel. Going back does not record the panel being left, so
+	 * repeated calls walk further back.
+	 */
+	public void showPreviousPanel(){
+		SwingUtilities.invokeLater(new PanelSwitch(null, true));
+	}
+
+	/**
+	 * Forgets every remembered panel on the Swing event thread; the panel currently shown stays.
+	 */
+	public void clearPanelHistory(){
 		SwingUtilities.invokeLater(
 		  new Runnable(){
 				public void run(){
-					functionalPanel.removeAll();
-					updateUI();
-					Log.debug(this, "replace panel with this one: "+panel);
-					if (panel instanceof TabChangeListener){
-						addComponent(panel);
-					}
-					alertTabChange(panel);
-					
-					if (panel == AudioTabPanel.getInstance()){
-					  DestinationFormatsView.getInstance().getDropBox().setEnabled(true);
-					}
-					else{
-					  DestinationFormatsView.getInstance().getDropBox().setEnabled(false);
+					panelHistory.clear();
+				}
+			}
+		);
+	}
+
+	/**
+	 * One panel switch, run on the event thread. Inside run, updateUI resolves to this MainPanel and
+	 * Log.debug receives the PanelSwitch as its source. A panel that doesn't implement
+	 * TabChangeListener is not added, which leaves the functional area empty, but the listeners are
+	 * still alerted. The drop box check compares by identity with AudioTabPanel's singleton.
+	 */
+	private class PanelSwitch implements Runnable{
+		private final JComponent requested;
+		private final boolean back;
+
+		PanelSwitch(JComponent requested, boolean back){
+			this.requested = requested;
+			this.back = back;
+		}
+
+		public void run(){
+			final JComponent panel;
+			if (back){
+				if (panelHistory.isEmpty()){
+					return;
+				}
+				panel = panelHistory.pop();
+			}
+			else{
+				panel = requested;
+				if (currentPanel != null && currentPanel != panel){
+					panelHistory.push(currentPanel);
+					while (panelHistory.size() > MAX_PANEL_HISTORY){
+						panelHistory.removeLast();
 					}
 				}
 			}
-		);
+			currentPanel = panel;
+
+			functionalPanel.removeAll();
+			updateUI();
+			Log.debug(this, "replace panel with this one: "+panel);
+			if (panel instanceof TabChangeListener){
+				addComponent(panel);
+			}
+			alertTabChange(panel);
+
+			if (panel == AudioTabPanel.getInstance()){
+			  DestinationFormatsView.getInstance().getDropBox().setEnabled(true);
+			}
+			else{
+			  DestinationFormatsView.getInstance().getDropBox().setEnabled(false);
+			}
+		}
 	}
 
 	/**
